The tests for Cloud's merge rules leave gaps. No case covers two devices each changing a different server between syncs. The conflict check sits at the end of one long scenario, and never looks at what the account holds afterwards or whether the user can get out of the conflict. Pending favourites and lists are only checked as absent after sending, so a wrong key would pass unnoticed, and nothing covers an app restart in between. Please cover these situations and give the conflict its own case, keeping every present check, because a silent merge mistake loses a user's servers.

The merge scenario in theSideThatDidNotChangeYields begins by activating an account, syncing three servers and recovering the other device, and it ends with a conflict. In between it works through changes from one side at a time. If an early assertion fails, the conflict at the end never runs, and its outcome depends on everything before it. I want the conflict to stand alone, where a failure names the rule that broke.

The conflict part also stops early. Là-bas is written by the other device, Ici is attempted here, the sync throws, and here still holds Gardé and Ajouté ici. That is a good check of the local Vault, but it says nothing of the account. An implementation that sends Ici first and throws afterwards passes it. So does one that can never recover from the conflict, whatever list it is given next.

The second gap is a merge in which both devices have news. The one-sided steps prove that an unchanged side yields, but a merge that picks a whole list from whichever side changed could satisfy much of that. The rule worth pinning is that each server is judged on its own. Two servers are enough to show it, with one renamed on each device.

With Salon and Chambre as the shared baseline, the other device syncs Grand salon and Chambre, and this one then syncs Salon and Petite chambre. A merge per server returns Grand salon and Petite chambre. A merge per list returns one of the two inputs or reports a conflict, and either fails the new case. The present lines never feed Cloud such a pair, so any of these results goes unseen today. I compare whole Source values, as the existing first merge does, and also read the Vault and then the other device, so that the combined list is proven to reach all three places.

Both new merge cases need the same opening as the long scenario: activate, sync a list, recover the other device. I put that in a small suspend helper, link, which takes the servers as varargs. The long scenario uses it too, with the same three calls in the same order, so its starting state is unchanged. The alternative is to repeat the calls and their comments in each case, which buries the servers that matter.

Moving the conflict out has one trap. In the long scenario it happens after several successful syncs, so it is judged against a baseline that has moved on since the recovery. A bare link followed by two renames would quietly lose that. The separate case therefore starts with a settled round: this device renames Nouveau to Ajouté ici, and the other device syncs its unchanged list to pick that up. Only then do the two sides disagree about Gardé.

For that settled round I pass the other device the explicit list of kept and added, not whatever its Vault holds straight after recovery. Recovery probably fills that Vault, but this case is not about that, and an empty list would read as a removal of both servers. The explicit list says plainly that the other device has nothing new, which is all the step needs.

After the throw, the case keeps the check that here holds Gardé and Ajouté ici, then asks the other device to sync its own Vault. It must get Là-bas and Ajouté ici back. Had Ici leaked to the account, the unchanged side would yield and the answer would contain Ici. That is the direct evidence that a failed sync replaces nothing on either side.

The last step is the way out. This device syncs Là-bas itself, so both sides now differ from the baseline in the same way. That should be agreement, not a conflict, and the result is Là-bas and Ajouté ici. It covers two things at once: equal changes on both sides are accepted, and a conflict does not wedge the device. A separate case for equal changes would repeat this with other names, so I leave it out.

The pending checks have a weakness of a different kind. After the sends succeed, the present lines assert that favorites.pending.s1 and lists.pending.s1 are null. A key that is never written is null as well, so those assertions would hold even if Cloud kept its pending data under another name or only in memory. Asserting that both are non-null while PUT is still refused gives the later null its meaning. I check presence only, since the stored text is Cloud's own business and a test should not freeze it.

The point of keeping pending changes in a Vault is that they outlast the process, and the present test sends them from the very instance that failed. A new case refuses PUT, tries to star 101 and to save the list Favoris, then builds a new Cloud over a new Vault on the same context. That instance must return the set containing 101 and the list with Favoris, and both secrets must then be null. An implementation that holds the changes in a field would return neither from the new instance.

This relies on the account itself also being read back from the Vault by a new instance. That is probably so, as an app that forgets its account at each start would be of little use, and if it is not so, the failure is worth having. Building the second Vault afresh also avoids leaning on anything the first may hold in memory. I stay with one refusal per kind there, since how several refused changes to the same channel combine is a separate rule.

Nothing in the setup or teardown has to change, and no production code is involved. Beyond the assertNotNull import, the only other thing to touch is the opening comment, which says that pending data stays until a later call sends it; it should now say that the call may come from a new Cloud over the same storage. The existing assertions all remain, with the conflict ones in their own case.

@@ -4,7 +4,8 @@
  * first activates and syncs, and the second joins the same account through the first's recovery
  * key. Each merge is judged by the list sync returns and by what the Vault then holds, and a
  * conflict surfaces as IllegalStateException. Favourites and lists sent while the stub refuses PUT
- * requests must stay in pending vault secrets until a later call sends them.
+ * requests must stay in pending vault secrets until a later call sends them, even when that call
+ * comes from a new Cloud over the same storage.
  */
 package ca.draroto.rcvr
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -43,6 +45,16 @@
      */
     private fun source(name: String) = Source(name = name, server = "http://tv.example/", username = "u", password = "p")
 
+    /**
+     * Puts the servers on a new account from this device, then joins the other device to it, so
+     * both start from the same baseline.
+     */
+    private suspend fun link(vararg servers: Source) {
+        cloud.activate()
+        cloud.sync(servers.toList())
+        other.recover(cloud.recovery)
+    }
+
     @Before
     fun pointAtStub() {
         // Cloud is expected to read its endpoint from this property; stop clears it so it cannot
@@ -61,12 +73,8 @@
         val kept = source("Gardé").copy(expiresAt = "2030-01-01T00:00:00Z")
         val renamed = source("Avant")
         val dropped = source("Retiré")
-        cloud.activate()
-        // This first sync puts the three servers on the account and gives this device its
-        // baseline.
-        cloud.sync(listOf(kept, renamed, dropped))
-        // After recovery the other device holds the same account and library.
-        other.recover(cloud.recovery)
+        // Both devices now hold the same account and the same three servers.
+        link(kept, renamed, dropped)
         val added = source("Nouveau")
         // The other device clears kept's expiry, renames Avant to Après, drops Retiré and adds
         // Nouveau, all against the shared baseline.
@@ -83,13 +91,44 @@
         // The other device syncs its stale Vault unchanged and receives this device's removal and
         // rename.
         assertEquals(listOf("Gardé", "Ajouté ici"), other.sync(there.load()).map { it.name })
-        // Changed on both sides in different ways: nothing is replaced.
-        other.sync(listOf(kept.copy(name = "Là-bas"), added.copy(name = "Ajouté ici")))
-        // Both sides renamed kept differently since the last baseline (Là-bas and Ici), so the
-        // sync throws.
-        assertThrows(IllegalStateException::class.java) { runBlocking { cloud.sync(listOf(kept.copy(name = "Ici"), added.copy(name = "Ajouté ici"))) } }
+    }
+
+    @Test
+    fun changesToDifferentServersAreCombined(): Unit = runBlocking {
+        val first = source("Salon")
+        val second = source("Chambre")
+        link(first, second)
+        val theirs = first.copy(name = "Grand salon")
+        val ours = second.copy(name = "Petite chambre")
+        other.sync(listOf(theirs, second))
+        // Both sides changed, but never the same server: each rename wins where it was made.
+        assertEquals(listOf(theirs, ours), cloud.sync(listOf(first, ours)))
+        assertEquals(listOf(theirs, ours), here.load())
+        // The other device receives the rename made here and keeps its own.
+        assertEquals(listOf(theirs, ours), other.sync(there.load()))
+    }
+
+    @Test
+    fun aConflictReplacesNothingOnEitherSide(): Unit = runBlocking {
+        val kept = source("Gardé").copy(expiresAt = "2030-01-01T00:00:00Z")
+        val added = source("Nouveau")
+        link(kept, added)
+        // One settled round first, so the conflict is judged against a baseline that has moved on
+        // since the recovery.
+        val settled = added.copy(name = "Ajouté ici")
+        cloud.sync(listOf(kept, settled))
+        other.sync(listOf(kept, added))
+        // Both sides rename kept differently since that baseline (Là-bas and Ici), so the sync
+        // throws.
+        val theirs = kept.copy(name = "Là-bas")
+        other.sync(listOf(theirs, settled))
+        assertThrows(IllegalStateException::class.java) { runBlocking { cloud.sync(listOf(kept.copy(name = "Ici"), settled)) } }
         // A failed sync leaves the Vault as the previous merge left it.
         assertEquals(listOf("Gardé", "Ajouté ici"), here.load().map { it.name })
+        // Ici never reached the account either.
+        assertEquals(listOf("Là-bas", "Ajouté ici"), other.sync(there.load()).map { it.name })
+        // The same change on both sides is no conflict, so taking the other name settles it.
+        assertEquals(listOf("Là-bas", "Ajouté ici"), cloud.sync(listOf(theirs, settled)).map { it.name })
     }
 
     @Test
@@ -116,6 +155,9 @@
         server.onRequest = { if (it.startsWith("PUT")) error("indisponible") }
         assertThrows(IllegalStateException::class.java) { runBlocking { cloud.favorites("S1", mapOf("101" to true, "102" to true)) } }
         assertThrows(IllegalStateException::class.java) { runBlocking { cloud.lists("S1", listOf("Favoris", "Sports")) } }
+        // Refused but not lost: both wait in this device's Vault.
+        assertNotNull(here.secret("favorites.pending.s1"))
+        assertNotNull(here.secret("lists.pending.s1"))
         server.onRequest = {}
         // The next call sends what was kept, and the other device sees it.
         assertEquals(setOf("101", "102"), cloud.favorites("s1"))
@@ -130,4 +172,19 @@
         assertEquals(setOf("102"), cloud.favorites("S1"))
         assertEquals(listOf("Favoris", "Sports"), other.lists("S1"))
     }
+
+    @Test
+    fun pendingChangesSurviveARestart(): Unit = runBlocking {
+        cloud.activate()
+        server.onRequest = { if (it.startsWith("PUT")) error("indisponible") }
+        assertThrows(IllegalStateException::class.java) { runBlocking { cloud.favorites("S1", mapOf("101" to true)) } }
+        assertThrows(IllegalStateException::class.java) { runBlocking { cloud.lists("S1", listOf("Favoris")) } }
+        server.onRequest = {}
+        // Same storage, new objects: only what the Vault kept can still be sent.
+        val restarted = Cloud(context, Vault(context))
+        assertEquals(setOf("101"), restarted.favorites("S1"))
+        assertEquals(listOf("Favoris"), restarted.lists("S1"))
+        assertNull(here.secret("favorites.pending.s1"))
+        assertNull(here.secret("lists.pending.s1"))
+    }
 }
